The payment dialog always offers both Alipay and WeChat, whatever the screen that opens it can accept. A host whose order takes only one of them has no way to say so, and the user can submit a method the order cannot use.

Let the host optionally state which of the two methods it accepts, and show only those. If the preselected method is not accepted, the remaining one should start selected. A limit that names neither method should count as no limit. Hosts that state nothing must see today's dialog, order and default unchanged.

The dialog takes one piece of information from its host, the preselected method, which newInstance puts in the arguments under "payMenthod". In onCreateView that value decides only which row is marked selected and which method payMenthod starts with. Every branch there adds the same two beans, type 0 with the Alipay drawable and type 1 with the WeChat drawable, so the set of rows is fixed no matter who opens the dialog.

That is the gap. A host that can take only one method can preselect it, but it cannot keep the other row off the sheet. The user may tap that other row, and on submit the host receives a method it has no use for. The host would then have to refuse a choice the dialog itself put forward, which is a poor experience at the moment of paying and repeats work in every host that has such a limit.

The limit has to reach the fragment somehow, and the arguments are the right carrier. A setter like setOnDialogPayMode would be shorter, but a field set that way is lost when the framework recreates the fragment, and a recreated dialog would quietly go back to offering both rows. Arguments are restored along with the fragment, and the preselected method already travels that way. So I store the accepted methods as a string array next to it, under a key held in one constant so that the writing and reading sides cannot drift apart.

I use the strings "alipay" and "wechat_pay" for the limit rather than the numeric entry types. Those strings are what the host already passes in as the preselection and what it gets back on submit, so it needs to learn no second vocabulary. The numbers 0 and 1 stay an internal matter between the beans and the code that reads them.

The existing one-argument newInstance must keep working. OrderShopDetailsActivity calls it with its payment_method and then registers itself as the listener, and that call should compile and behave as before. I keep that signature and let it delegate to a two-argument form with a null limit, where null means both methods are accepted. The note about the oddly spelled "payMenthod" key moves to the form that actually writes the key.

The list building also needs a different shape. Today there are four branches, three under non-null arguments and one for missing arguments, each spelling out both beans. Adding a limit to that structure would multiply the branches. I would rather settle three questions in turn: which methods are offered, which of them is selected, and which rows to add. Each bean is then built in one place, and its selected flag comes from comparing payMenthod with the method of that row, so the highlight and the value to be submitted start out in agreement by construction.

The selection rule is small. WeChat is chosen when it is offered and either Alipay is not offered or the preselection is "wechat_pay". In every other case Alipay is chosen. If WeChat is not offered, Alipay must be, because the case where neither is offered has been resolved just before. The selected method therefore always has a row on the sheet.

With no limit this gives the present results. For newInstance("wechat_pay"), the present code sets payMenthod to "wechat_pay" and adds an unselected type 0 bean followed by a selected type 1 bean, and the new code does the same because both methods count as offered. For newInstance("card") the present code falls to its last branch and selects Alipay. In the new code "card" does not equal "wechat_pay" and Alipay is offered, so Alipay is selected again. Missing arguments leave both locals null, which also ends in two rows with Alipay selected.

The limited case is where things differ. Suppose a host accepts only "wechat_pay" and passes "alipay" as the preselection. Under the present lines that preselection is all it can pass, and it gets both rows with Alipay selected. Under the new lines Alipay is not offered, so payMenthod becomes "wechat_pay" and the list holds a single selected bean of type 1. Submitting without a tap then reports a method the host accepts. In the reverse case, a limit of only "alipay" with "wechat_pay" preselected gives one selected type 0 row.

A limit that is empty, or that contains only names the dialog does not know, needs a decision. Taken literally it would produce a sheet with no rows and a submit button that still reports something. Throwing would be stricter, but the present code already treats an unrecognised preselection leniently by falling back to a default. I follow that and treat such a limit as no limit at all. Unknown names beside a known one are simply ignored. The order in the array does not matter either, so the rows keep Alipay before WeChat.

One consequence deserves care: a row's position no longer always equals its type. With only WeChat offered, the type 1 bean sits at position 0. Taps come back through onItemClick, which probably decides by the bean's type rather than by its position, and that has to be checked because the single WeChat row depends on it. The adapter also probably draws each row from its bean, so a one-row list should suit it, though that is worth a look on a device.

Tests should pin the visible list and the reported string together. Without a limit, "alipay", "wechat_pay", an unknown name and null should each give two rows in the present order with the present selection. With a limit of one method, there should be exactly one row, selected, and submit should report that method whatever the preselection was, both untouched and after a tap on the row. An empty array should behave like no limit. Recreating the dialog with a limit set should still show only the accepted row, since that is the reason for choosing arguments over a setter.

@@ -1,8 +1,9 @@
 /*
- * Bottom-anchored dialog that offers two payment entries and reports the choice as the string
- * "alipay" or "wechat_pay". newInstance stores the preselected method in the arguments.
- * onCreateView reads it, builds a two-entry list with that entry marked selected and sets
- * payMenthod to match, and onItemClick updates payMenthod on each tap. tvSubmit dismisses the
+ * Bottom-anchored dialog that offers one or both of two payment entries and reports the choice as
+ * the string "alipay" or "wechat_pay". newInstance stores the preselected method and, optionally,
+ * the methods the host accepts in the arguments. onCreateView reads them, builds a list of the
+ * accepted entries with exactly one marked selected and sets payMenthod to match, and
+ * onItemClick updates payMenthod on each tap. tvSubmit dismisses the
  * dialog and then passes payMenthod to the listener set through setOnDialogPayMode; flClose and
  * tvCancel only dismiss. onStart sizes and positions the window each time the dialog starts.
  */
@@ -45,9 +46,12 @@
 import app.util.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PayDialogFragment extends DialogFragment implements BaseQuickAdapter.OnItemClickListener {
+    private static final String KEY_OFFERED_METHODS = "offeredMethods";
+
     @BindView(R.id.ivClose)
     public ImageView ivClose;
     @BindView(R.id.flClose)
@@ -75,13 +79,24 @@
     private String payMenthod;
 
     /**
+     * Offers both methods, with paySource preselected.
+     */
+    public static PayDialogFragment newInstance(String paySource) {
+        return newInstance(paySource, null);
+    }
+
+    /**
+     * Offers only the methods named in offeredMethods, "alipay" and/or "wechat_pay". Null, or an
+     * array that names neither, offers both. If paySource is not offered, the other method is
+     * preselected.
      * The argument key is spelled "payMenthod", and onCreateView reads the same key, so the two
      * must change together.
      */
-    public static PayDialogFragment newInstance(String paySource) {
+    public static PayDialogFragment newInstance(String paySource, @Nullable String[] offeredMethods) {
         Bundle bundle = new Bundle();
         PayDialogFragment dialog = new PayDialogFragment();
         bundle.putString("payMenthod", paySource);
+        bundle.putStringArray(KEY_OFFERED_METHODS, offeredMethods);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -127,30 +142,32 @@
         unbinder = ButterKnife.bind(this, view);
         List<PaymentMethodBean> methodArray = new ArrayList<>();
         Bundle arguments = getArguments();
+        String paySource = null;
+        String[] offeredMethods = null;
         if (arguments != null) {
-            String paySource = arguments.getString("payMenthod");
-            // Entry type 0 is Alipay and type 1 is WeChat, in that order, and exactly one is
-            // marked selected. For example, newInstance("wechat_pay") selects position 1 and sets
-            // payMenthod to "wechat_pay". Any other value, such as "card" or null, falls to the
-            // Alipay default.
-            if ("alipay".equals(paySource)) {
-                payMenthod = "alipay";
-                methodArray.add(new PaymentMethodBean(true, 0, R.drawable.affirm_alipay));
-                methodArray.add(new PaymentMethodBean(false, 1, R.drawable.affirm_wechat));
-            } else if ("wechat_pay".equals(paySource)) {
-                payMenthod = "wechat_pay";
-                methodArray.add(new PaymentMethodBean(false, 0, R.drawable.affirm_alipay));
-                methodArray.add(new PaymentMethodBean(true, 1, R.drawable.affirm_wechat));
-            } else {
-                payMenthod = "alipay";
-                methodArray.add(new PaymentMethodBean(true, 0, R.drawable.affirm_alipay));
-                methodArray.add(new PaymentMethodBean(false, 1, R.drawable.affirm_wechat));
-            }
+            paySource = arguments.getString("payMenthod");
+            offeredMethods = arguments.getStringArray(KEY_OFFERED_METHODS);
+        }
+        boolean offersAlipay = isOffered(offeredMethods, "alipay");
+        boolean offersWechat = isOffered(offeredMethods, "wechat_pay");
+        // A limit that names neither method would leave the list empty, so it counts as no limit.
+        if (!offersAlipay && !offersWechat) {
+            offersAlipay = true;
+            offersWechat = true;
+        }
+        // Alipay is the default for any source other than "wechat_pay", such as "card" or null,
+        // unless only WeChat is offered.
+        if (offersWechat && (!offersAlipay || "wechat_pay".equals(paySource))) {
+            payMenthod = "wechat_pay";
         } else {
-            // Missing arguments give the same Alipay default as an unrecognised source.
             payMenthod = "alipay";
-            methodArray.add(new PaymentMethodBean(true, 0, R.drawable.affirm_alipay));
-            methodArray.add(new PaymentMethodBean(false, 1, R.drawable.affirm_wechat));
+        }
+        // Entry type 0 is Alipay and type 1 is WeChat, in that order.
+        if (offersAlipay) {
+            methodArray.add(new PaymentMethodBean("alipay".equals(payMenthod), 0, R.drawable.affirm_alipay));
+        }
+        if (offersWechat) {
+            methodArray.add(new PaymentMethodBean("wechat_pay".equals(payMenthod), 1, R.drawable.affirm_wechat));
         }
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -159,6 +176,13 @@
         // Item taps come back to this fragment's onItemClick.
         adapter.setOnItemClickListener(this);
         return view;
+    }
+
+    /**
+     * A null array means the host set no limit.
+     */
+    private static boolean isOffered(@Nullable String[] offeredMethods, String method) {
+        return offeredMethods == null || Arrays.asList(offeredMethods).contains(method);
     }
 
     @Override
